When the selection includes a passenger who is not marked as an adult, confirming it opens the guardian consent dialog. Nothing on the screen says beforehand that this will happen, and the dialog does not say which passengers it concerns. The user is asked to make a legal statement about people the app has not named.

The selected-count label should show how many chosen passengers need guardian consent, and the dialog should name them, shortening a long list. Adult-only selections should look as they do today, and the consent statement and submitted request must not change.

The guardian consent check lives entirely inside setConfirmPassenger. It loops over mChooseMembers, sets isConfirm to false at the first entry whose passenger_type is not "ADT", and breaks. If isConfirm is false, it shows a CommonDialogFragment with a fixed header and a fixed statement. Otherwise it sends the request straight away.

The cause of the problem is that the loop reduces the selection to one Boolean. By the time the dialog is built, the code knows that somebody needs consent, but it no longer knows who or how many. The statement therefore speaks of minors in the order in general terms, and the user has to work out whom it means.

This matters more because the condition is wider than it looks. A null or empty passenger_type also differs from "ADT", so an adult whose type is missing triggers the dialog too. With a message that names nobody, the user cannot tell that case from a real child passenger. With a name in the dialog, a wrongly classified passenger becomes obvious.

The label has a related gap. Both addMemberNew and removeMember write "已选（N）人", where N is mChooseMembers.size, and nothing else. A user who has picked a child sees the same label as one who has picked only adults, and learns about the consent step only after tapping confirm.

I want one definition of who needs consent, used by the label, by the decision to show the dialog and by its text. A small function that filters mChooseMembers with the existing comparison, passenger_type != "ADT", provides that. Filtering gives a non-empty list exactly when the old loop would have set isConfirm to false, so the dialog appears for the same selections as before.

The alternative is to keep the isConfirm loop and collect names beside it. That would leave the label to repeat the comparison on its own, and the two could drift apart. I could also keep a running counter in addMemberNew and removeMember, but a counter has to be right on every path, including the removal of an id that matches nothing. The selection is a short list, so computing the answer from it each time is simpler and cheap.

For the label, one function writes the text and both addMemberNew and removeMember call it at the point where they set the text now. Each of them has already changed mChooseMembers by then, so the numbers are current. When nobody needs consent, the string is exactly the present one. Otherwise it gains a suffix such as "，1人需监护人确认". I avoid calling these passengers children in the label, because a missing type is not proof of age.

Take a selection of A with "ADT" and B with "CHD". Today the label reads "已选（2）人", and the dialog shows only the general statement. With the new code the label reads "已选（2）人，1人需监护人确认", and the dialog starts with "需监护人确认的乘车人：B" on its own line, followed by the same statement. If B is removed, the label goes back to "已选（1）人" and confirming A sends the request without a dialog.

A large group needs a limit, because a long run of names would push the statement down. I cap the names at five and finish with the total. Seven non-adult passengers A to G give "A、B、C、D、E等7人". Exactly five give all five names with no suffix, because the number of names shown then equals the number of passengers concerned.

Names can be missing as well, so I skip null and blank ones rather than print an empty slot. The suffix compares the names shown with the full consent list, so one named passenger and one unnamed passenger give "B等2人", and nobody is hidden. If no name is usable at all, the prefix is empty and the dialog shows the plain statement it shows today. The label still carries the number in that case.

The wording of the statement itself is what the user agrees to, so it stays character for character. I only put the names in front of it. The header and both button texts also stay as they are.

The two branches of setConfirmPassenger each contain a full copy of the code that builds ChooseMemberRequestBean. Since I am reworking this decision anyway, I move that code into one function that both branches call. It keeps the same split: a uuid goes to confirm_certificate_ids, and a member_id without a uuid goes to confirm_member_ids unless type_12306 is "3". The positive button still reads mChooseMembers when it is tapped, as it does now. The explanatory example moves with the code, because the comment in getConfirmPassenger refers back to its entry C.

The public functions keep their signatures, so the two member fragments go on calling addMemberNew and removeMember as before, and everything I add is private. The one thing I still have to check is the layout: the longer label probably fits beside the confirm button, but chooseNumTv may need more width on narrow screens.

Tests should pin the label for an adult-only selection, for a mixed one, and again after the non-adult is removed. For the dialog, they should cover one name, exactly five, more than five, and a blank or null name, and check that the statement follows unchanged. A passenger with a null passenger_type should be counted and named. Finally, the JSON passed to the presenter should be the same for a given selection whether it is sent directly or through the positive button, apart from the entries that make the two selections differ.

@@ -2,7 +2,8 @@
  * Hosts a two-page passenger picker, with the app member list on page 0 and the 12306 member list
  * on page 1, and keeps one shared selection in mChooseMembers. Both pages feed that selection
  * through addMemberNew and removeMember, and a count label plus a pop-up list reflect it after
- * every change. On confirm, the selection is split into certificate uuids and member ids,
+ * every change. The label also says how many chosen members need guardian consent, and the consent
+ * dialog names them. On confirm, the selection is split into certificate uuids and member ids,
  * serialized with Gson and sent through the presenter. Its getConfirmPassenger callback adds every
  * type_12306 "3" entry to the response, returns it as the result and closes the screen.
  */
@@ -82,6 +83,12 @@
     
     var maxPerson = 19 //最大选择数
 
+    /**
+     * The consent dialog lists at most this many names, so that a large group does not push the
+     * statement out of view. The total is added when some are left out.
+     */
+    private val mMaxConsentNames = 5 //监护人确认弹窗最多显示的姓名数
+
     override fun initView() {
         _binding.backIv.setOnClickListener {
             finish()
@@ -187,11 +194,31 @@
             )
         )
 
-        _binding.chooseNumTv.text = "已选（${mChooseMembers.size}）人"
+        showChooseNum()
         // The adapter gets the live list each time, so the count label and the pop-up always show
         // the same members.
         mChooseMemberAdapter?.setNewData(mChooseMembers)
         mPersonalNum = mChooseMembers.size
+    }
+
+    /**
+     * The chosen members that need guardian consent: any passenger_type other than "ADT",
+     * including null. The count label and the consent dialog both rely on this list.
+     */
+    private fun getConsentMembers(): List<ChooseMemberInfo> {
+        return mChooseMembers.filter { it.passenger_type != "ADT" }
+    }
+
+    //已选人数提示
+    private fun showChooseNum() {
+        val consentNum = getConsentMembers().size
+        // The consent part appears only when it applies, so an adult-only selection shows just the
+        // total.
+        _binding.chooseNumTv.text = if(consentNum == 0){
+            "已选（${mChooseMembers.size}）人"
+        }else{
+            "已选（${mChooseMembers.size}）人，${consentNum}人需监护人确认"
+        }
     }
 
     //移除成员
@@ -215,7 +242,7 @@
             ((supportFragmentManager.findFragmentByTag("f1") as? Train12306MemberNewFragment)
                 ?: m12306MemberFragment).removeMember(member_id?:"")
         }
-        _binding.chooseNumTv.text = "已选（${mChooseMembers.size}）人"
+        showChooseNum()
         mChooseMemberAdapter?.setNewData(mChooseMembers)
         mPersonalNum = mChooseMembers.size
         // The panel closes once the last member is removed, so it never shows an empty list.
@@ -233,64 +260,65 @@
             finish()
             return
         }
-        var isConfirm = true
-        for (item in mChooseMembers) {
-            // Any passenger_type other than "ADT", including null, requires the guardian consent
-            // dialog before the request is sent.
-            if(item.passenger_type != "ADT"){
-                isConfirm = false
-                break
-            }
-        }
+        val consentMembers = getConsentMembers()
         //含非成人乘客时需监护人确认
-        if(!isConfirm){
+        if(consentMembers.isNotEmpty()){
             val dialog = CommonDialogFragment.Builder()
                 .header("儿童监护人确认")
-                .message("本人是订单中未成年人的监护人或已征得其监护人同意，允许平台以提供产品或服务为目的，处理未成年人信息。")
+                .message(
+                    getConsentNames(consentMembers) +
+                        "本人是订单中未成年人的监护人或已征得其监护人同意，允许平台以提供产品或服务为目的，处理未成年人信息。"
+                )
                 .setPositiveButton("同意并继续") {
-                    // Builds the same request as the else branch. Members with a uuid go to
-                    // confirm_certificate_ids. Those without one go to confirm_member_ids unless
-                    // type_12306 is "3". For example, A(uuid "u1"), B(id "5", type "1") and C(type
-                    // "3", no uuid) give ["u1"] and ["5"], and C is sent in neither list.
-                    val bean = ChooseMemberRequestBean()
-                    val idList: ArrayList<String> = ArrayList()
-                    val uuidList: ArrayList<String> = ArrayList()
-                    for (item in mChooseMembers) {
-                        if(item.uuid.isNullOrEmpty()){
-                            if(item.type_12306 != "3")
-                                item.member_id?.let { idList.add(it) }
-                        }else{
-                            item.uuid?.let { uuidList.add(it) }
-                        }
-                    }
-                    bean.member_id = UserManager.getUserId()
-                    bean.confirm_certificate_ids = uuidList
-                    bean.confirm_member_ids = idList
-                    if(mPresenter!=null){
-                        mPresenter?.setConfirmPassenger(Gson().toJson(bean))
-                    }
+                    sendConfirmPassenger()
                 }
                 .setNegativeButton("再想想") {}
                 .build()
             dialog.show(supportFragmentManager, "")
         }else{
-            val bean = ChooseMemberRequestBean()
-            val idList: ArrayList<String> = ArrayList()
-            val uuidList: ArrayList<String> = ArrayList()
-            for (item in mChooseMembers) {
-                if(item.uuid.isNullOrEmpty()){
-                    if(item.type_12306 != "3")
-                        item.member_id?.let { idList.add(it) }
-                }else{
-                    item.uuid?.let { uuidList.add(it) }
-                }
-            }
-            bean.member_id = UserManager.getUserId()
-            bean.confirm_certificate_ids = uuidList
-            bean.confirm_member_ids = idList
-            if(mPresenter!=null){
-                mPresenter?.setConfirmPassenger(Gson().toJson(bean))
-            }
+            sendConfirmPassenger()
+        }
+    }
+
+    /**
+     * The line that precedes the consent statement, such as "需监护人确认的乘车人：A、B". Missing
+     * names are skipped, and "等N人" gives the total whenever fewer names than members are shown.
+     * Returns "" when no member has a usable name.
+     */
+    private fun getConsentNames(consentMembers : List<ChooseMemberInfo>): String {
+        val names = consentMembers.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(mMaxConsentNames)
+        if(names.isEmpty()){
+            return ""
+        }
+        val total = if(names.size < consentMembers.size) "等${consentMembers.size}人" else ""
+        return "需监护人确认的乘车人：${names.joinToString("、")}$total\n"
+    }
+
+    /**
+     * Sends the current selection, with or without the consent dialog before it. Members with a
+     * uuid go to confirm_certificate_ids. Those without one go to confirm_member_ids unless
+     * type_12306 is "3". For example, A(uuid "u1"), B(id "5", type "1") and C(type "3", no uuid)
+     * give ["u1"] and ["5"], and C is sent in neither list.
+     */
+    private fun sendConfirmPassenger() {
+        val bean = ChooseMemberRequestBean()
+        val idList: ArrayList<String> = ArrayList()
+        val uuidList: ArrayList<String> = ArrayList()
+        for (item in mChooseMembers) {
+            if(item.uuid.isNullOrEmpty()){
+                if(item.type_12306 != "3")
+                    item.member_id?.let { idList.add(it) }
+            }else{
+                item.uuid?.let { uuidList.add(it) }
+            }
+        }
+        bean.member_id = UserManager.getUserId()
+        bean.confirm_certificate_ids = uuidList
+        bean.confirm_member_ids = idList
+        if(mPresenter!=null){
+            mPresenter?.setConfirmPassenger(Gson().toJson(bean))
         }
     }
 
